The measure picker hands back too few partitions when part of the tree has not been loaded yet. Asking for all selectable items, or selecting a node whose partitions sit more than one level down, silently skips any branch whose children are still being fetched. The same goes for a branch left empty by an earlier collapse. Both ways of collecting items should return every partition below the nodes they cover, whatever has been opened on screen. It is acceptable that the call blocks until those rows have arrived.

The picker collects partitions with a recursive walk, enumerateChildNodes, which reads item.getItemCount() once and treats zero as proof that the node is a leaf. For a deferred node that proof does not hold. Reading the count is what starts the fetch, so the first answer can be zero, or only the rows that have arrived so far. The walk then either tests the branch's own ID and returns, or loops over a partial set of children. Either way partitions go missing with no sign that anything went wrong.

getSelectedItems knows about this and has a cure, but only for the node the user selected. Before the walk, if that node's data source is a VttSQLDataSource, it reads the node's count and calls waitForFetchFinish. Everything below that first level goes through the recursion, which has no such wait. getAllSelectableItems has no wait at all: it reads the root's count and walks each child as it finds it.

There is a second, related cure in the same place. A deferred node that is not expanded, shows zero children and equals _itemCollapsed is considered stale, so its TreeDataSource is refreshed and the count read again. This too applies only to the selected node. If the user collapses a branch and then selects its parent, the walk meets the empty branch and takes it for a leaf. After the refresh the present code also just reads the count and does not wait, so even the directly selected case can start the walk too early.

Take a selected node with two deferred children, A and B, each holding three partitions, where A is loaded and B has never been opened. Today the selected node itself is completed, A yields three names, and B's first count is likely 0. B's own ID is not a partition, so B adds nothing and the result has three entries. With the fetch done inside the walk, B is completed before its count is read, size is 3, and the result has six entries.

A partial fetch goes the same way. If B's count reads 2 while its third row is still on the way, the loop stops at i < 2 and the result has five entries rather than six. This case is harder to notice than a missing branch, because the list looks plausible. Waiting before size is read covers both, since size is then taken from a finished fetch.

The cause is that completeness is handled by one caller when it is really a precondition of the walk. So I put the fetch at the top of enumerateChildNodes, immediately before the count. Every level and both callers then get it. The alternative is to copy the block from getSelectedItems into getAllSelectableItems, but that would repair only the first level there and leave deeper levels broken in both. Once the walk does the work, the blocks in getSelectedItems are redundant, so they move into a helper instead of running twice for the selected node.

The helper keeps the existing order: take the data source, read the count to force the nodes to be built, then wait if the source is a VttSQLDataSource. The staleness check follows with the same conditions as today, and after refreshData the same read-and-wait runs again, which closes the gap after a refresh. Nodes that are not a DTreeDeferringParent return at once, so ordinary nodes are walked as before. A null selNode or one that is not a TreeItem is still skipped by the check that stays in getSelectedItems.

getAllSelectableItems needs one more step, because it reads the root's children itself and not through the walk. If the root is deferred, its count has the same weakness, so I complete the root before reading it. Holding the root in a local variable also saves repeating the double cast for the count and for each child.

The cost is time. Asking for everything in a large tree now waits for every branch below the root, and selecting a high node waits for all its descendants. I accept that, because the caller asks for a complete set and the selected node already blocks in this way. Leaves may be deferred as well, so the wait can run on them too; selecting such a leaf directly already does exactly that. DimensionShuttlePanel constructs this picker with the same arguments and needs no change. Two things still have to be checked: that waitForFetchFinish returns promptly when a fetch is already done, and that no subclass overrides the walk while relying on the selected node being completed beforehand.

A test should use a tree with at least two deferred levels and a data source that delivers its rows late. It should pin that both methods return every partition in depth-first order when nothing has been expanded. It should also cover a collapsed, emptied branch reached through its parent, and a fully loaded tree whose result stays as it is now. An inner node with children must still never appear in the result itself.

@@ -75,14 +75,16 @@
 
   /**
    * Depth-first walk that appends only leaf nodes (no children) whose ID is a partition; inner
-   * nodes are never added themselves.
+   * nodes are never added themselves. Deferred nodes are fetched completely on every level, so
+   * this may block.
    */
   protected void enumerateChildNodes(DTreeItem item) {
     if (item instanceof TreeItem) {
+      // must come before the count is read, which is only final once all rows are in
+      fetchDeferredChildren(item);
       int size = item.getItemCount();
       DTreeItem tmpItem;
-      // A node counts as a leaf when it has no children at this moment, so an unfetched deferred
-      // node is treated as a leaf.
+      // A node counts as a leaf when it has no children after its fetch has finished.
       if (size == 0) {
         String value = ((TreeItem)item).getID();
         String type = ((TreeItem)item).getType();
@@ -109,6 +111,41 @@
 
   // -----------------------------------------------------------------------
   /**
+   * Builds all children of a deferred node, so that the next read of its item count is final.
+   * Any other node is left alone.
+   */
+  private void fetchDeferredChildren(DTreeItem item)
+  {
+    if (!(item instanceof DTreeDeferringParent)) return;
+
+    waitForChildren(item);
+
+    // A deferred node that was collapsed earlier and now shows no children may be stale, so its
+    // data is refreshed and the children are built again.
+    if (!item.isExpanded() && (item.getItemCount() == 0) && _itemCollapsed == item)
+    {
+      OneDDataSource ds = ((DTreeDeferringParent)item).getDataSource();
+      if (ds instanceof TreeDataSource) {
+        ((TreeDataSource)ds).refreshData();
+        waitForChildren(item);
+      }
+    }
+  }
+
+  /**
+   * Starts the fetch of a deferred node and blocks until every row is in.
+   */
+  private void waitForChildren(DTreeItem item)
+  {
+    OneDDataSource ds = ((DTreeDeferringParent)item).getDataSource();
+    item.getItemCount(); // this will force building the nodes
+    if (ds instanceof VttSQLDataSource) {
+      ((VttSQLDataSource)ds).waitForFetchFinish(); // need to wait for all of them to finish
+    }
+  }
+
+  // -----------------------------------------------------------------------
+  /**
    * Returns the label unchanged; subclasses may format it.
    */
   protected String formatLabel(String name)
@@ -119,7 +156,8 @@
   // -----------------------------------------------------------------------
 
   /**
-   * gets all selectable items in this picker tree.
+   * gets all selectable items in this picker tree. Deferred nodes are fetched
+   * completely before their children are collected.
    *
    * @return all selectable items in this picker tree.
    */
@@ -135,11 +173,13 @@
 
     // only need to process the root nodes, and their children
     DTreeItem rootItem;
-    int count = ((DTreeItem)((DTree)_tree).getRoot()).getItemCount();
+    DTreeItem root = (DTreeItem)((DTree)_tree).getRoot();
+    fetchDeferredChildren(root);
+    int count = root.getItemCount();
 
     for (int i=0; i < count; i++)
     {
-      rootItem = ((DTreeItem)((DTree)_tree).getRoot()).getItem(i);
+      rootItem = root.getItem(i);
       if (rootItem instanceof TreeItem) {
         enumerateChildNodes(rootItem);
       }
@@ -235,33 +275,9 @@
         for (int j=startIdx; j < (startIdx+aRange.getCount()); j++)
         {
           selNode = selParent.getItem(j);
-          // make sure the items are retrieved completely
-          if (selNode instanceof DTreeDeferringParent)
-          {
-            OneDDataSource ds = ((DTreeDeferringParent)selNode).getDataSource();
-            if (ds instanceof VttSQLDataSource) {
-              // Reading the count starts the deferred fetch, and the wait blocks until every row
-              // is in, so the walk below sees all children.
-              selNode.getItemCount(); // this will force building the nodes
-              ((VttSQLDataSource)ds).waitForFetchFinish(); // need to wait for all of them to finish
-            }
-          }
-
           if (selNode != null && selNode instanceof TreeItem)
           {
-            // A deferred node that was collapsed earlier and now shows no children may be stale,
-            // so its data is refreshed and the count read again to rebuild the children.
-            if (selNode instanceof DTreeDeferringParent && !selNode.isExpanded() &&
-                (selNode.getItemCount() == 0) && _itemCollapsed == selNode)
-            {
-              // this is a defer parent node, the children have been collapsed BEFORE.
-              //  need to check for reality.
-              OneDDataSource ds = ((DTreeDeferringParent)selNode).getDataSource();
-              if (ds != null && ds instanceof TreeDataSource) {
-                ((TreeDataSource)ds).refreshData();
-                selNode.getItemCount();
-              }
-            }
+            // the walk makes sure the items are retrieved completely
             enumerateChildNodes(selNode, selNode);
           }
         }
